When an in-app message operation fails, the error says too little to act on. An unsuccessful response surfaces only the server's own text, which may be empty, with no hint of which channel or input the message was for. If the API was never set, or the send yields no response, the result is a bare NullPointerException. Failures should say which target was involved and what went wrong, and the last two cases should raise an IllegalStateException. Message text and data must stay out of error texts, and which failures are re-run must not change.

The call method has one deliberate failure path. If the response is not successful, it throws an ApiException built from response.getMessage() and nothing else. The operation itself holds a channel name and an input id, so it knows where the message was going, but none of that reaches the exception. InAppMessageApi creates the operation from a builder and hands it to operationScheduler.schedule, so the failure probably surfaces far from the code that asked for the send. Whoever reads it there has only the server's words.

There are two further failures that the code does not treat as failures at all. The inAppMessageApi field is transient, and its comment says it has to be set again before call. If that step is forgotten, the dereference of inAppMessageApi.messageService ends in a NullPointerException. Likewise, the comment inside call admits that the send must yield a non-null response; if it does not, response.isSuccess() throws the same kind of exception. Two quite different faults look alike, and neither says what to do about it.

A concrete case shows the first gap. Take channelName "news", inputId null and an unsuccessful response whose message is "quota exceeded". Today the ApiException is given just "quota exceeded". With the new lines it is given "In-app message operation failed, channelName='news': quota exceeded". If the same response carries a null message, the exception today is constructed with null and explains nothing, while the new text ends in "the response gave no reason". A message of only spaces is treated like a null one, because it is just as useless to a reader.

I keep the server's reason at the end of the text and pass it through untouched; the trim only serves the blank check. Anyone searching for the server's wording still finds it. Code elsewhere that compares the whole exception text for equality would notice the difference, so that is worth a search before merging, though the richer text is the very thing being asked for.

The obvious shortcut would be to append toString to the message, since the class already has one. I decide against it, because toString includes the message body and the whole data map. Those are user content, and exception texts tend to travel into logs and reports. The channel name and the input id are enough to identify the target, so only those two go in, each only when it is set. An operation with neither gives "In-app message operation failed: " followed by the reason, which avoids a misleading 'null' in quotes.

The exception type matters more than it first seems, because shouldReRunOnThrowable answers true for any ApiException and false for everything else. The NullPointerException of today is therefore not re-run. If I turned the two unexplained cases into ApiException, they would silently become eligible for a re-run, which is a change in behaviour and not a better message. IllegalStateException keeps the answer at false for both, so the condition in that method stays as it is and only its comment grows to explain the choice.

That answer is also the sensible one on the merits. An API that was never set is a wiring mistake, and nothing in this class sets it on its own between runs. For a missing response, the operation does not know whether the message got through, so sending again could deliver it twice. For that reason the shared opening of the text says that the operation failed, and does not claim that the message was not sent.

The check for the API comes before anything is sent, so the wiring mistake is reported without touching the service. The check for the response comes straight after awaitResult returns and before isSuccess is read. Exceptions thrown by awaitResult itself keep passing through as they do now. I do not wrap them, since that could alter their type and with it the re-run decision, and whatever they are, they probably carry their own explanation.

The wording is assembled in one private method, so all three failures share the same shape and the rule about leaving out content is written down once. A second small method settles the fallback for a missing reason. Neither adds a field, so there is nothing new for serialized state to hold. The comments need care too: the file header and the note on the transient field should both mention the IllegalStateException, and the remark in call that the response must be non-null stops being true as a precondition, so its content moves into a description of what call throws.

Tests should pin the text for an unsuccessful response with only a channel name, with only an input id, with both and with neither, plus a null and a blank reason. One test should put a recognisable word in the message and in the data map and assert that it is absent from the exception text. Two more should cover the unset API and the null response, asserting IllegalStateException and that shouldReRunOnThrowable returns false for it, next to one asserting true for the ApiException. A successful response should still return null.

@@ -2,7 +2,10 @@
  * Sends an in-app message, with its data map, channel name and input id, through the message
  * service. call blocks until the send finishes and throws ApiException for an unsuccessful
  * response, which shouldReRunOnThrowable marks for a re-run. The transient API must be set through
- * setInAppMessageApi before call. All four fields take part in equality, hashing and toString.
+ * setInAppMessageApi before call. Without it, or when the send yields no response, call throws
+ * IllegalStateException, which is not marked for a re-run. Failure texts name the channel and the
+ * input id, but never the message or its data. All four fields take part in equality, hashing and
+ * toString.
  */
 package co.sylavik.shared.operation;
 
@@ -39,7 +42,8 @@
     private String channelName;
     private Map<String, String> data;
     /**
-     * Transient, so it is left out of serialized state and has to be set again before call.
+     * Transient, so it is left out of serialized state and has to be set again before call, which
+     * throws IllegalStateException while it is missing.
      */
     private transient InAppMessageApi inAppMessageApi;
 
@@ -61,20 +65,32 @@
         this.inAppMessageApi = inAppMessageApi;
     }
 
+    /**
+     * Sends the message and blocks until the send finishes.
+     *
+     * @throws ApiException          if the response is unsuccessful
+     * @throws IllegalStateException if the API has not been set, or if the send yields no response
+     */
     @Override
     public Void call() throws Exception {
-        // Blocks until the send finishes. The response is dereferenced, so sendInAppMessage must yield
-        // a non-null one.
+        if (inAppMessageApi == null) {
+            throw new IllegalStateException(describeFailure("setInAppMessageApi was not called before call"));
+        }
         ApiResponse response = Utils.awaitResult(inAppMessageApi.messageService.sendInAppMessage(message, data, channelName, inputId));
+        if (response == null) {
+            throw new IllegalStateException(describeFailure("the send yielded no response"));
+        }
         if (!response.isSuccess()) {
-            throw new ApiException(response.getMessage());
+            throw new ApiException(describeFailure(reasonOf(response)));
         }
         return null;
     }
 
     @Override
     public boolean shouldReRunOnThrowable(Throwable throwable) {
-        // Returns true only for ApiException, the failure raised for an unsuccessful response.
+        // Returns true only for ApiException, the failure raised for an unsuccessful response. The
+        // IllegalStateException from call is left out: a missing API is a wiring mistake, and after a
+        // missing response the message may have got through, so a re-run could send it twice.
         return throwable instanceof ApiException;
     }
 
@@ -111,4 +127,30 @@
                 ", data=" + data +
                 '}';
     }
+
+    /**
+     * Returns the reason given by an unsuccessful response, or a fixed text if it gave none.
+     */
+    private static String reasonOf(ApiResponse response) {
+        String reason = response.getMessage();
+        if (reason == null || reason.trim().isEmpty()) {
+            return "the response gave no reason";
+        }
+        return reason;
+    }
+
+    /**
+     * Builds the text of a failure from the target and the reason. The message and its data are user
+     * content and are left out on purpose.
+     */
+    private String describeFailure(String reason) {
+        StringBuilder text = new StringBuilder("In-app message operation failed");
+        if (channelName != null) {
+            text.append(", channelName='").append(channelName).append('\'');
+        }
+        if (inputId != null) {
+            text.append(", inputId='").append(inputId).append('\'');
+        }
+        return text.append(": ").append(reason).toString();
+    }
 }
